DocumentsFactory's helpers look up the thread's session again each time they touch the transaction. Each lookup re-reads the factory name and may swap in a fresh session. A call can therefore begin a transaction on one session and commit or roll back on another. The original transaction is then left open.

In executeTaskSameTransaction, a rollback that fails throws out of the catch block. That breaks the documented promise that every exception is printed and turned into false.

Each call should finish the very transaction it began. A failing rollback should be reported, not propagated.

Today openTransaction calls getSession() twice: once to ask whether the transaction is active and once to begin it. executeTaskSameTransaction then calls getSession() again to commit, and once more inside the catch block to roll back. getLobHelper follows the same pattern with four separate lookups. Every getSession() call re-reads SESSION_FACTORY_NAME, asks HibernateUtil for that factory and takes its current session. If the bound session has been closed, it unbinds it and binds a fresh one.

So the session used to finish a transaction is not necessarily the one that began it. Suppose the name is "Documents" when openTransaction runs, and another thread calls setSessionFactoryName("Archive") before the commit. The commit is then sent to this thread's session of the Archive factory, whose transaction was never begun. Hibernate refuses to commit a transaction that was not started, so that call fails. The Documents transaction stays open on the thread, holding its connection and whatever locks it took.

The same split can occur without any name change. If the commit fails and the session bound to the thread ends up closed, the lookup in the catch block probably unbinds it and hands back a brand-new session. getTransaction().rollback() on that new session targets a transaction that was never started and throws. That exception comes from inside the catch block, so it escapes executeTaskSameTransaction. The javadoc says any exception is printed and swallowed and the result is false, but here the caller receives an exception instead. The swallowing contract is what callers rely on, since they branch on the boolean.

The fix is to resolve the session once per operation and keep using that object. I considered making SESSION_FACTORY_NAME volatile or guarding it with a lock, but that only narrows the window. It also does nothing for the closed-session case, and the field is public and read directly by other code, so I leave it as it is.

Holding the Session and its Transaction in local variables closes both gaps. The transaction that was begun is the one that is committed or rolled back, whatever happens to the name or the thread binding in between.

To share this between openTransaction and the two methods that finish transactions, I introduce a private openTransaction overload taking a Session. It asks isActive and calls beginTransaction on that one object. The public openTransaction() keeps its signature and its result and simply delegates with getSession(). Callers that open a transaction and later commit through DocumentsFactory.getSession() keep working exactly as before. The session they get back is the thread-bound one they already used.

executeTaskSameTransaction resolves the session once, opens the transaction through the overload and keeps session.getTransaction() in a local. It commits that object when this call opened the transaction. The rollback goes through a small private helper that catches and prints anything rollback throws, so the method's boolean contract finally holds in every case.

The helper also skips the rollback when wasCommitted() reports the transaction as committed. That covers a task that commits on its own, after which our commit fails. Rolling back a committed transaction can only throw, and the print would just be noise. For a commit that failed partway, wasCommitted stays false and the rollback is still attempted, which is what releases the connection. Exceptions thrown by getSession() or the opening of the transaction happen before the try block and still propagate exactly as they do now.

getLobHelper gets the same treatment. It resolves the session once, opens through the overload, takes the LobHelper from that session and commits that session's transaction when it opened it. The LobHelper returned is the same kind of object as before, so DocumentRepositoryDBImpl's createBlob calls are unaffected. The class header comment gains a sentence saying each method works on a single resolved session, and the javadoc of executeTaskSameTransaction now mentions rollback failures and the single lookup. Both would otherwise understate what the code guarantees.

Two examples show the difference. With the name left at "Documents" and a task that runs cleanly, both old and new code begin, commit and return true. Nothing observable changes, and the existing test assertion that no transaction is active afterwards still holds. With a task that succeeds but a commit that throws, the old code prints the commit error. If the thread's session is then gone, it calls rollback on a fresh session and throws that second exception out of the method. The new code prints the commit error, attempts rollback on the original transaction, prints any rollback failure and returns false.

A test should pin down that setSessionFactoryName called from inside a task does not redirect the commit. The transaction opened by executeTaskSameTransaction should end up inactive, and the other factory's session should be untouched. A second test should make a task commit the transaction itself and then confirm the method returns false without throwing. A third test should check that nested use, where openTransaction was already called by the caller, leaves the outer transaction active after executeTaskSameTransaction returns, as the header comment promises.

@@ -2,13 +2,16 @@
  * Gives static, per-thread access to the Hibernate session of the documents factory, whose name
  * every method here reads from one mutable static field. openTransaction begins a transaction only
  * if none is active and reports whether one already was. Callers commit or roll back only when
- * that result is false, so nested use joins the outer transaction.
+ * that result is false, so nested use joins the outer transaction. Each method resolves the
+ * session once and works on that session throughout, so a change of factory name or a rebound
+ * session mid-call cannot leave the transaction it began open on another session.
  */
 package pt.bratevex.dif.documents.model;
 
 import org.hibernate.LobHelper;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.context.ThreadLocalSessionContext;
 
@@ -24,24 +27,28 @@
     
     /**
      * Returns true only if the task succeeds and, when this call opened the transaction, its
-     * commit succeeds too. Any exception is printed and swallowed, so the result is false.
+     * commit succeeds too. The session is resolved once, so the commit or rollback always reaches
+     * the transaction this call began. Any exception, including one raised by the rollback, is
+     * printed and swallowed, so the result is false.
      */
     public static boolean executeTaskSameTransaction(TransactionExecuter taskExecuter, IBeanAttributes ... beans)
     {
     	boolean answer = false;
-    	boolean wasActive = openTransaction();
+    	Session session = getSession();
+    	boolean wasActive = openTransaction(session);
+    	Transaction transaction = session.getTransaction();
     	try
     	{
     		taskExecuter.executeLogic(beans);
     		if (!wasActive)
-    			getSession().getTransaction().commit();
+    			transaction.commit();
     		answer = true;
     	}
     	catch (Exception e)
     	{
     		e.printStackTrace();
     		if (!wasActive)
-    			getSession().getTransaction().rollback();
+    			rollbackQuietly(transaction);
     	}
     	return answer;
     }
@@ -55,11 +62,12 @@
     
     public static LobHelper getLobHelper () {
     	
-    	boolean wasActive = DocumentsFactory.openTransaction();
+    	Session session = getSession();
+    	boolean wasActive = openTransaction(session);
     	
-    	LobHelper lobHelper = getSession().getLobHelper();
+    	LobHelper lobHelper = session.getLobHelper();
     	if (!wasActive)
-    		DocumentsFactory.getSession().getTransaction().commit();
+    		session.getTransaction().commit();
     	
     	return lobHelper;
     }
@@ -87,14 +95,32 @@
 
     public static boolean openTransaction()
     {
+    	return openTransaction(getSession());
+    }
+
+    private static boolean openTransaction(Session session)
+    {
     	boolean wasActive = false;
 
-    	wasActive = getSession().getTransaction().isActive();
+    	wasActive = session.getTransaction().isActive();
     	if (!wasActive)
-    		getSession().beginTransaction();
+    		session.beginTransaction();
 
     	return wasActive;
     }
 
+    private static void rollbackQuietly(Transaction transaction)
+    {
+    	try
+    	{
+    		if (!transaction.wasCommitted())
+    			transaction.rollback();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
     
 }
